A holiday query result can only be read as two raw lists and a start and end value. Anyone who wants to know what a particular day is must search both lists, cope with a list that was never set, and remember to check the covered period. Otherwise a day the result says nothing about looks like an ordinary one. The result should itself tell whether a day is a holiday, a workday, ordinary or unknown, and give the holidays or workdays within a range of days. Existing accessors and the parcelled form must stay as they are.

HolidayInfo is a carrier today. Its header says it holds lists of holiday and workday values plus the start and end of the covered period, all as ints, and its four private fields match that. The accessors hand each field back as it is: getHolidays returns this.holidays, and getEndDate returns this.endDate. Nothing relates the fields to each other, although a question about one day needs all four.

The trap for a caller is absence. If a day is in neither list, that means one of two things: the day is inside the covered period and nothing special applies to it, or the result never looked at that day. A caller who only searches the lists cannot tell these apart, and the natural mistake is to treat both as ordinary. The information needed to avoid that is already in startDate and endDate, so this class is the right place to draw the distinction once.

A second awkwardness is the empty constructor. Its body assigns nothing, so both lists are null until someone sets them, and a caller that goes straight to getHolidays().contains(...) on such an instance fails. I leave the getters alone, because a caller may rely on seeing null there. The new questions, however, have to treat a missing list as one with no days in it, since a query method that throws on a half-filled result would only move the burden around.

I settle on four outcomes for a day: holiday, workday, ordinary and unknown. Int constants suit this class better than an enum, because everything it deals in is already an int. Around that one classification I add the simple yes or no questions it is built from, which are useful on their own, and a range query for each list, for callers that handle a span such as a week or month rather than a single day.

The order of the checks matters. The lists come first and the period only decides for days that are in neither. A listed day is positive knowledge, so it should be reported even if it falls just outside the stated period. This also limits what I depend on. HolidayLoader sets the period from startDay and endDay, and I take both ends as included. That is probably right, but it still has to be checked there, along with the assumption that the list values use the same int form as the period. If the end turned out to be exclusive, only an unlisted day exactly on that end would be classified wrongly.

A day could in principle appear in both lists, and nothing here prevents it. I let the holiday win and say so in the comment on the classification, so that the answer is defined rather than an accident of the code. The separate holiday and workday questions then both answer true for such a day, which is honest about what the lists contain.

Take a result with startDate 100, endDate 130, holidays [105, 106, 107] and workdays [112]. At present a caller can only fetch the lists and search them: day 106 is found, day 112 is found in the other list, and days 120 and 140 are both simply not found. With the new methods, getDayType gives DAY_HOLIDAY (1) for 106, DAY_WORKDAY (2) for 112, DAY_ORDINARY (0) for 120 and DAY_UNKNOWN (-1) for 140. The last two are the cases that look identical today. Asking for the holidays between 106 and 110 gives [106, 107], and asking for the workdays in the same span gives an empty list.

For the lookup I considered keeping a set or a sorted copy beside each list. I decide against it. The setters and getters share the list object with the caller, so a list can change after it is set, and a derived index would silently go stale. A plain contains on the live list is always right, and a result for one query period is probably short. The one detail to watch is boxing: contains takes an Object, so I pass Integer.valueOf(day) explicitly to make clear that the search is by value.

The range queries return a new list every time, in the order of the source list. Handing out a fresh list means a caller can change it without touching the stored result. Both bounds are included, as with the covered period, and a range whose first day lies after its last day naturally gives an empty list, so I see no need to reject it. The shared filter unboxes each element, so it expects no null entries inside a list, which is a fair demand on a list of days.

The parcelled form must not move. The header warns that holidays, workdays, startDate and endDate have to be handled in the same order on both sides, and another process may be reading what this one writes. Because I add only static constants and methods, there is no new instance state to carry, and the warning stays true as it stands. I extend the header only to mention that the class now answers questions about days as well, and that the days passed in must use the same int form as the lists and the period.

Tests should pin down the four outcomes with the values above, both ends of the period (100 and 130 ordinary, 99 and 131 unknown), a listed day outside the period, and a day in both lists. They should also cover an instance from the empty constructor. Its period is 0 to 0, so day 0 comes out as ordinary and any other day as unknown, and its range queries return empty lists instead of failing. A last check should change a returned range list and confirm that the stored holidays are untouched.

@@ -3,6 +3,8 @@
  * end of the covered period, all as ints) and lets it travel between processes as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in the same order (holidays,
  * workdays, startDate, endDate), or values land in the wrong fields.
+ * It also answers questions about single days and ranges of days; the days passed in must use the
+ * same int form as the lists and the period.
  */
 package com.evmerel.calendar.sdk.models;
 
@@ -13,6 +15,15 @@
 import java.util.List;
 
 public class HolidayInfo implements Parcelable {
+    /** The day is in neither list and outside the covered period, so nothing is known about it. */
+    public static final int DAY_UNKNOWN = -1;
+    /** The day is inside the covered period but in neither list. */
+    public static final int DAY_ORDINARY = 0;
+    /** The day is in the list of holidays. */
+    public static final int DAY_HOLIDAY = 1;
+    /** The day is in the list of workdays. */
+    public static final int DAY_WORKDAY = 2;
+
     private int endDate;
     private List<Integer> holidays;
     private int startDate;
@@ -35,6 +46,20 @@
         return 0;
     }
 
+    /**
+     * Classifies one day as one of the DAY_ constants. The lists are asked before the period, so a
+     * listed day is reported even outside it; a day in both lists counts as a holiday.
+     */
+    public int getDayType(int day) {
+        if (isHoliday(day)) {
+            return DAY_HOLIDAY;
+        }
+        if (isWorkday(day)) {
+            return DAY_WORKDAY;
+        }
+        return isCovered(day) ? DAY_ORDINARY : DAY_UNKNOWN;
+    }
+
     public int getEndDate() {
         return this.endDate;
     }
@@ -43,12 +68,41 @@
         return this.holidays;
     }
 
+    /**
+     * Returns a new list of the holidays from firstDay to lastDay, both included.
+     */
+    public List<Integer> getHolidaysBetween(int firstDay, int lastDay) {
+        return valuesBetween(this.holidays, firstDay, lastDay);
+    }
+
     public int getStartDate() {
         return this.startDate;
     }
 
     public List<Integer> getWorkdays() {
         return this.workdays;
+    }
+
+    /**
+     * Returns a new list of the workdays from firstDay to lastDay, both included.
+     */
+    public List<Integer> getWorkdaysBetween(int firstDay, int lastDay) {
+        return valuesBetween(this.workdays, firstDay, lastDay);
+    }
+
+    /**
+     * Tells whether the day lies in the covered period, start and end included.
+     */
+    public boolean isCovered(int day) {
+        return day >= this.startDate && day <= this.endDate;
+    }
+
+    public boolean isHoliday(int day) {
+        return this.holidays != null && this.holidays.contains(Integer.valueOf(day));
+    }
+
+    public boolean isWorkday(int day) {
+        return this.workdays != null && this.workdays.contains(Integer.valueOf(day));
     }
 
     public void setEndDate(int endDate) {
@@ -86,6 +140,19 @@
         parcel.writeInt(this.endDate);
     }
 
+    // A list that was never set counts as one without any days.
+    private static List<Integer> valuesBetween(List<Integer> values, int first, int last) {
+        List<Integer> result = new ArrayList<>();
+        if (values != null) {
+            for (int value : values) {
+                if (value >= first && value <= last) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
+    }
+
     public HolidayInfo() {
     }
 
